Creating a playlist from the song dialog accepts names that only look different from existing ones. A name made of spaces passes the empty-name check, and a name typed with a stray leading or trailing space is stored with it. The duplicate check compares names exactly, so "Rock", "rock" and "Rock " can all exist side by side, which gives the playlist list entries that look the same. Names should be trimmed before they are checked and stored. Whitespace-only names should be rejected. A name that matches an existing playlist apart from letter case should be refused, and the message should name the playlist that already exists.

Today the OK handler reads `nameInput.getText().toString()` again wherever it needs the name. The emptiness test is `length() > 0` on the raw text. The duplicate test puts every `playlistname` from `userplaylist` into a raw `ArrayList` and calls `contains`, which is an exact `String.equals` match; the comment above that test says as much. Both inserts bind the raw text, and the duplicate toast repeats it. Nothing in this path ever trims or folds case.

That gives three gaps. If the user enters three spaces, `"   ".length()` is 3, so the check passes. `contains` finds no match, and a playlist whose name is three spaces goes into both `userplaylist` and `userplaylistsongs`. If the user enters "Rock " while "Rock" exists, equals fails and a second, visually identical playlist is created. If the user enters "rock" while "Rock" exists, the same thing happens. The user then sees two rows that look alike and cannot easily tell which one holds which songs.

I want one normalised name per click. I read the field once, trim it into a local `playlistName`, and use that local for the emptiness test, the comparison and both inserts. Then the value that passes validation is the value that gets stored; the checks and the stored name cannot disagree. A whitespace-only entry trims to the empty string, fails `length() > 0`, and falls into the existing `enter_valid_name` branch. No new message is needed.

For the duplicate test I drop the list and compare inside the cursor loop. For each row I take `cursor.getString(1)`, skip it if it is null, trim it, and test it with `equalsIgnoreCase` against `playlistName`. When a row matches I keep the stored string in `existingName` and break out of the do/while. The `cursor.close()` after the loop still runs, because `break` only leaves the loop. Trimming the stored side as well matters: earlier versions of this handler stored names with their spaces intact, so a saved "Rock " has to match a newly typed "rock". Once the list is gone the `ArrayList` import has no other use in the class, so it goes too.

I considered letting SQLite do the work with `WHERE playlistname = ? COLLATE NOCASE`, which avoids reading every row. Its NOCASE collation folds only ASCII letters, though, and it would not trim stored names that already carry spaces. `String.equalsIgnoreCase` compares character by character with upper- and lower-case mapping that does not depend on locale. That matters for a music library full of accented titles, and it avoids the Turkish dotted-i problem that a `toLowerCase()` call on both sides would bring in. The table holds one row per playlist, so scanning it in Java costs about what the current code already costs.

The duplicate toast changes slightly. It used to print the text as typed. Now it prints `existingName`, the playlist as it is stored, followed by the `playlist_exist` string. If the user types "rock" and is refused, the message names "Rock", which is the entry they will actually find in the list. Showing the typed text would suggest that "rock" itself exists. The success path still shows `success_text`, starts `PlaylistLoadTask` and dismisses both dialogs. The empty path still shows `enter_valid_name`.

Two examples. With "Rock" stored and the input " rock ", the current code sees length 6 and `contains(" rock ")` false, so it inserts " rock " into `userplaylist` and inserts the song row under " rock ". With the new code `playlistName` is "rock". The stored "Rock" trims to "Rock", and `"Rock".equalsIgnoreCase("rock")` is true, so `existingName` is "Rock". Nothing is inserted, and the toast starts with "Rock ". With no playlists stored and the input "  Jazz", the current code stores "  Jazz". The new code stores "Jazz" in both tables and reports success.

Some edge cases. A null `playlistname` row is skipped instead of failing on `trim()`, so one bad row cannot block creation. The row would have thrown into the empty catch, and the click would have done nothing. Internal spaces are kept: "Rock  Classics" and "Rock Classics" stay distinct, since collapsing interior whitespace goes beyond what the task asks. The field itself is not rewritten, so if the name is refused the user sees exactly what they typed and can fix it. The song row's other five columns still come from the `SongLibrary` lists at `songIndex`, untouched.

The only caller builds this listener with the opener, the text field, the song index and both dialogs. The constructor does not change, so that call compiles and behaves as before for any name that was already trimmed and unique. I have to fix the comments that become false. The comment above the query now says the loop looks for a case- and space-insensitive match. The comment above the `if` no longer calls the check case-sensitive and now gives 'Rock', 'rock' and ' Rock ' as equivalent. The comment about a failed second insert leaving an orphan playlist stays true.

A test should pin down these cases. Whitespace-only input inserts nothing and shows the invalid-name toast. " Jazz " is stored as "Jazz" in both `userplaylist` and `userplaylistsongs`. "rock" against a stored "Rock", or against a legacy "Rock ", inserts nothing and shows the stored spelling in the toast. "Rock Classics" against "Rock" is still accepted. A row with a null name does not prevent a valid new playlist from being created.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 
 final class CreatePlaylistClickListener2 implements
 		OnClickListener {
@@ -38,11 +37,18 @@
 	@Override
 	public final void onClick(View v) {
 		try {
-			if (nameInput.getText().toString().length() > 0) {
-				ArrayList existingNames = new ArrayList();
+			// Surrounding spaces are dropped once here, so the checks and both inserts all
+			// see the same name and a name made only of spaces counts as empty.
+			String playlistName = nameInput.getText().toString().trim();
 
-				// Loads every stored playlist name; column 1 is playlistname, since the table's
-				// columns are id then playlistname.
+			if (playlistName.length() > 0) {
+				// The stored name of a playlist that matches the entered one, or null when
+				// there is none.
+				String existingName = null;
+
+				// Scans every stored playlist name for a match that ignores letter case and
+				// surrounding spaces; column 1 is playlistname, since the table's columns are
+				// id then playlistname.
 				Cursor cursor = SongLibrary.database.rawQuery(
 						"SELECT * FROM userplaylist;", null);
 
@@ -50,22 +56,24 @@
 					do {
 
 						String name = cursor.getString(1);
-						existingNames.add(name);
+						if (name != null
+								&& name.trim().equalsIgnoreCase(playlistName)) {
+							existingName = name;
+							break;
+						}
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
 
-				// The duplicate check is an exact, case-sensitive String.equals match, so 'Rock'
-				// and 'rock' count as different playlists.
-				if (!existingNames.contains(nameInput.getText()
-						.toString())) {
+				// The duplicate check ignores letter case and surrounding spaces, so 'Rock',
+				// 'rock' and ' Rock ' all count as the same playlist.
+				if (existingName == null) {
 					// The name is bound as a parameter rather than spliced into the SQL, so quotes
 					// in it need no escaping.
 					SongLibrary.database
 							.execSQL(
 									"INSERT INTO userplaylist(playlistname) VALUES (?);",
-									new String[] { nameInput.getText()
-											.toString() });
+									new String[] { playlistName });
 
 					// songIndex must index all five SongLibrary lists, which must stay parallel. If
 					// this insert fails, the playlist exists without the song and both dialogs
@@ -74,7 +82,7 @@
 							.execSQL(
 									"INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?,?);",
 									new String[] {
-											nameInput.getText().toString(),
+											playlistName,
 											SongLibrary.songNames.get(songIndex)
 													.toString(),
 											SongLibrary.songPaths.get(songIndex)
@@ -104,7 +112,7 @@
 					Toast.makeText(
 							owner.owner.parent.adapter.host
 									.getActivity(),
-							nameInput.getText().toString()
+							existingName
 									+ " "
 									+ owner.owner.parent.adapter.host
 											.getResources()
